When a tab on the documents screen ends up without its title, nothing in the log says why. If there are fewer titles than tabs, the screen crashes with a bare index error. If the title view can't be found, the tab is silently left without its text. Both cases should leave a log message that identifies the tab and the cause. What the screen shows, and when it fails, must stay as it is.

Each tab gets its label in two steps, and either step can go wrong without a useful trace. First the title is read with `TAB_TITLES[i]`, which throws when the list has no entry for that position. The exception carries an index, but it says nothing about tabs or titles. Then the `TextView` is found through `tab?.customView?.findViewById(ViewIds.tab_title)`, and the text is set with `tabTextView?.text = tabTitle`. If anything in that chain is null, the assignment is skipped and nobody is told.

For the first step I log an error just before the lookup whenever `i >= TAB_TITLES.size`. Suppose there are three tabs and two titles. At position 2 the present code throws an out-of-bounds exception and nothing else. With the check, the log first says "No title for tab 2: 3 tabs but only 2 titles", and then the same lookup throws as before. I considered skipping the tab or using an empty title, but that would turn a visible configuration mistake into an unlabelled tab, and it would change when the screen fails. The message is there to explain the crash, so I leave the crash in place.

For the second step a single "text view is null" message would be too vague, because three different things can produce that null: `getTabAt(i)` returns no tab, the tab has no custom view, or the custom view contains no `tab_title`. They point to different places to look, so a small `when` picks the missing piece in the same order as the safe-call chain. If position 1 has the title "Cards" and its layout lacks `tab_title`, the text is silently left unset today. The new warning reads: Title "Cards" not shown on tab 1: the tab_title view is missing. This is a warning and not an error, because the screen carries on. The title is a fixed label from resources, so logging it exposes no customer data.

The existing comment calls `as TextView?` a safe cast, which is not quite right: it accepts null, but it still throws if the view found is of another type. I reword the comment while describing the new warning, and I leave the cast itself alone. Both messages share one tag constant, private to the class, so the log can be filtered for this screen. `FeatureNavigator` only refers to `DocumentsActivity.class` to build an intent, so nothing changes for it.

A test should pin down that a correct setup logs neither message, since a diagnostic that fires on healthy tabs would soon be ignored. It should also check that a layout without `tab_title` gives one warning per affected tab and no exception. The short title list is harder to arrange, because `TAB_TITLES` is imported and probably fixed. If it can be arranged, the test should expect both the error message and the exception.

@@ -7,6 +7,7 @@
  */
 package com.albedor.android.mbanking.feature.documents.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.ui.toolbar.CollapsibleToolbarActivity
@@ -22,6 +23,10 @@
 import java.util.Locale
 
 class DocumentsActivity : CollapsibleToolbarActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DocumentsActivity"
+    }
 
     lateinit var viewPager:ViewPager
 
@@ -62,14 +67,30 @@
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(LayoutIds.tab_item)
             // TAB_TITLES is indexed by tab position, so it needs at least as many entries as the
-            // adapter has pages, or this throws.
+            // adapter has pages, or this throws. Both counts are logged first, because the
+            // exception alone does not mention tabs or titles.
+            if (i >= TAB_TITLES.size) {
+                Log.e(
+                    LOG_TAG,
+                    "No title for tab $i: ${tabLayout.tabCount} tabs but only " +
+                        "${TAB_TITLES.size} titles"
+                )
+            }
             val title = resources.getString(TAB_TITLES[i])
             val tabTitle =
                 if (useAllCaps) title.uppercase(Locale.ROOT)
                 else title
-            // The safe cast gives null when the custom view has no tab_title view, and the text is
-            // then left unset.
+            // The result is null when the tab, its custom view or the tab_title view is missing.
+            // The text is then left unset, and the log says which of the three it was.
             val tabTextView = tab?.customView?.findViewById(ViewIds.tab_title) as TextView?
+            if (tabTextView == null) {
+                val missing = when {
+                    tab == null -> "the tab itself"
+                    tab.customView == null -> "its custom view"
+                    else -> "the tab_title view"
+                }
+                Log.w(LOG_TAG, "Title \"$tabTitle\" not shown on tab $i: $missing is missing")
+            }
             tabTextView?.text = tabTitle
         }
     }
